The journal encryption and Base58 tests rest on very few inputs, so a regression can slip past them. Only one invalid Base58 string is tried, and it mixes all four forbidden characters, so accepting one of them could go unnoticed. Most digits are never checked for their value, and no short input starts with a high byte. Journal text is round-tripped for one ASCII sentence, and one wrong nonce length is tried. Please widen the coverage of Base58 digits, lengths, leading zeros and invalid characters, and of journal texts, word counts and nonce lengths. Keep every existing check.

The journal and Base58 tests are correct as far as they go, but each rule they describe is backed by one or two inputs. The clearest case is the last assertion of the Base58 vector test, which calls Base58.decode("0OIl") and expects an IllegalArgumentException. That string holds all four characters that Base58 leaves out, so a single rejection is enough to satisfy the assertion. It shows that at least one of the four is refused, and says nothing about which one.

Suppose a change to the decoder starts treating l as a valid digit. Under the present line, "0OIl" still throws because 0, O and I are still refused, so the test passes. With each character tried separately, "l", "l2g" and "2gl" no longer throw, and the test fails on the first of them. I keep the existing assertion and add the three positions for every character: alone, before valid digits and after them. The last position matters because a decoder that stops early would miss a bad character at the end.

The fixed vectors have a similar gap. In the pairs around the place where I add new ones, the first non-zero byte is 61, 62 or 28 in hex, and all of these are below 80. If Base58 goes through a signed big integer somewhere, which I cannot rule out from the tests, a leading byte with its top bit set is exactly where a sign mistake appears. The single byte ff is 255, which is 4 times 58 plus 23, and the digits for 4 and 23 are 5 and Q, so the expected text is "5Q". A signed reading would see minus one instead. I also add 00ff, which must give "15Q", so that a real leading zero is told apart from a sign byte.

The third new vector is 3a, which is 58. It is the smallest value that needs two digits, so it must encode as "21". This pins the carry boundary directly, where an off-by-one in the division would show. These three pairs fit the existing map without changing its loop, because the loop already converts the hex and checks both directions.

Vectors alone still leave many digits untouched. The digit z, for example, does not occur in the neighbouring vectors, so an alphabet with a mistake near its end could get past them. I want a test that gives every digit its own value. For a single byte below 58, the Base58 text is exactly the digit with that value, and the byte 0 becomes 1 by the leading-zero rule, which happens to be the digit for 0 as well. So one loop over the 58 digits checks encoding and decoding for each of them, with no special case.

I build the expected digits from the ranges 1 to 9, A to Z and a to z, minus O, I and l. The alternative is to paste the alphabet as one long literal, but a typing mistake in such a literal is hard to see in review. The ranges state the rule in a form that can be checked by eye, and an assertion that the list has 58 entries guards the construction itself. The zero needs no removal because the first range starts at 1.

Single digits and short vectors do not exercise long carries, so I also add a round trip over random bytes. It covers sizes from 1 to 64, each with zero to three zero bytes in front. The seed is fixed, so a failing input comes back on every run, and the assertion message names the size and the number of zeros. I prefer this to a larger table of literals, because the property is simply that decode returns what encode was given. The round trip would not notice a mistake that both directions share, which is why the vectors and the digit test stay next to it. It needs kotlin.random.Random, which is in the standard library, so only an import comes with it.

On the journal side, the present test seals one sentence, checks the count of 5, the nonce size and the decrypted text, and then checks only the count for three spaces. I turn this into a table of text and expected word count, so every entry goes through all three checks. The original sentence and the three spaces stay in the table with the same counts, 5 and 0. The blank text therefore gains a round-trip check that it does not have today.

The new texts each have a reason. Newlines mixed with a space must count as 0 words, and a blank line between two words must still give 2. A single letter is the smallest text with a word in it. "Grüße aus Zürich" has 3 words and contains characters that take more than one byte in UTF-8, so a charset mistake breaks the round trip. Its count assumes that words are split on whitespace, which is what the present comment describes. The word repeated 200 times gives 200 words and 1000 characters, and it ends with a space that must not add a word. That length is still small enough to stay cheap if the Base58 conversion is quadratic.

The nonce check uses only 8 bytes today. A condition that merely refuses nonces below some minimum would pass it. I run the same assertion for 1, 8, 11, 13 and 24 bytes, so the lengths on both sides of 12 are covered, and each one must give the same message. The implementation probably compares for exactly 12, in which case all five lengths behave alike. If 13 bytes were passed on to the cipher instead, the expected APIError.CustomMessage would not arrive and the test would say so.

No existing expectation is loosened: the old inputs remain, and the messages and exception types are the same. The comment at the top of the file says that Base58 is checked against fixed vectors, which would become incomplete, so I extend that sentence to mention the digit check and the seeded round trip.

@@ -2,11 +2,13 @@
  * Unit tests for plan and theme parsing, journal encryption and Base58, run without the UI. The
  * parsers are checked to trim, ignore case, accept several names and fall back to a default.
  * JournalCrypto is checked to round-trip text, count words, and reject a bad nonce, short data and
- * another user id. Base58 is checked against fixed vectors in both directions.
+ * another user id. Base58 is checked against fixed vectors in both directions, digit by digit, and
+ * with seeded random bytes that must round-trip.
  */
 package com.cysatix.android.core
 
 import javax.crypto.AEADBadTagException
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -59,24 +61,37 @@
 
     @Test
     fun journalCryptoRoundTripsAndCountsWords() {
-        // This counts five words, because runs of spaces and the newline split words and the outer
-        // spaces add none. The text itself, spaces included, round-trips unchanged.
-        val sealed = JournalCrypto.encrypt("  Rain on the  window\ntoday ", "user-1")
-        assertEquals(5, sealed.wordCount)
-        // The nonce is Base58 text for 12 bytes.
-        assertEquals(12, Base58.decode(sealed.nonce).size)
-        assertEquals("  Rain on the  window\ntoday ", JournalCrypto.decrypt(sealed.encryptedContent, sealed.nonce, "user-1"))
-        assertEquals(0, JournalCrypto.encrypt("   ", "user-1").wordCount)
+        // Each text is paired with its word count. Runs of spaces and newlines split words, and
+        // outer ones add none. The text itself, spaces included, round-trips unchanged.
+        val texts = mapOf(
+            "  Rain on the  window\ntoday " to 5,
+            "   " to 0,
+            "\n \n" to 0,
+            "a" to 1,
+            "one\n\ntwo" to 2,
+            "Grüße aus Zürich" to 3,
+            "word ".repeat(200) to 200,
+        )
+        texts.forEach { (text, words) ->
+            val sealed = JournalCrypto.encrypt(text, "user-1")
+            assertEquals(words, sealed.wordCount)
+            // The nonce is Base58 text for 12 bytes.
+            assertEquals(12, Base58.decode(sealed.nonce).size)
+            assertEquals(text, JournalCrypto.decrypt(sealed.encryptedContent, sealed.nonce, "user-1"))
+        }
     }
 
     @Test
     fun journalCryptoRejectsOtherFormatsAndOtherUsers() {
         val sealed = JournalCrypto.encrypt("private words", "user-1")
-        val badNonce = assertThrows(APIError.CustomMessage::class.java) {
-            // An 8-byte nonce is refused with a message rather than a crypto exception.
-            JournalCrypto.decrypt(sealed.encryptedContent, Base58.encode(ByteArray(8) { 1 }), "user-1")
+        // Nonces shorter or longer than 12 bytes are refused with a message rather than a crypto
+        // exception.
+        listOf(1, 8, 11, 13, 24).forEach { size ->
+            val badNonce = assertThrows(APIError.CustomMessage::class.java) {
+                JournalCrypto.decrypt(sealed.encryptedContent, Base58.encode(ByteArray(size) { 1 }), "user-1")
+            }
+            assertEquals("This journal encryption format is not supported locally.", badNonce.message)
         }
-        assertEquals("This journal encryption format is not supported locally.", badNonce.message)
         val short = assertThrows(APIError.CustomMessage::class.java) {
             // Fifteen bytes of content are rejected as incomplete rather than failing inside the
             // cipher.
@@ -97,6 +112,9 @@
         val vectors = mapOf(
             "" to "",
             "61" to "2g",
+            "3a" to "21",
+            "ff" to "5Q",
+            "00ff" to "15Q",
             "626262" to "a3gV",
             "0000287fb4cd" to "11233QC4",
             "00000000000000000000" to "1111111111",
@@ -108,5 +126,35 @@
             assertArrayEquals(bytes, Base58.decode(text))
         }
         assertThrows(IllegalArgumentException::class.java) { Base58.decode("0OIl") }
+        // Each excluded character is also refused by itself, before valid digits and after them.
+        "0OIl".forEach { char ->
+            listOf("$char", "${char}2g", "2g$char").forEach { text ->
+                assertThrows(IllegalArgumentException::class.java) { Base58.decode(text) }
+            }
+        }
+    }
+
+    @Test
+    fun base58GivesEachDigitItsOwnValue() {
+        // A single byte below 58 is written as the one digit with that value.
+        val digits = ('1'..'9') + ('A'..'Z') + ('a'..'z') - setOf('O', 'I', 'l')
+        assertEquals(58, digits.size)
+        digits.forEachIndexed { value, digit ->
+            val bytes = byteArrayOf(value.toByte())
+            assertEquals(digit.toString(), Base58.encode(bytes))
+            assertArrayEquals(bytes, Base58.decode(digit.toString()))
+        }
+    }
+
+    @Test
+    fun base58RoundTripsRandomBytesWithLeadingZeros() {
+        // The fixed seed makes a failing input come back on every run.
+        val random = Random(58)
+        for (size in 1..64) {
+            for (zeros in 0..3) {
+                val bytes = ByteArray(zeros) + random.nextBytes(size)
+                assertArrayEquals("size $size, zeros $zeros", bytes, Base58.decode(Base58.encode(bytes)))
+            }
+        }
     }
 }
